The Bluetooth intent branches (kinds 15, 16, 17, 18, 20 and 21) fill the "device_name" extra from the platform name and fall back to the stored RfcommController.deviceName only when the platform name is null. If both are missing, receivers get a null name. A blank platform name is passed through even when a usable stored name exists. The program broadcasts these intents to the app and to other packages, so those receivers then have nothing readable to show.

The "device_name" extra should always carry a readable label. Use the platform name first, then the stored name, and the device address when neither is usable. A blank name should count as missing. All six branches should behave the same.

Kinds 15, 16 and 20 write the device address into the intent, and then they all write a display name. Kinds 17, 18 and 21 write only the name. The name comes from the same inline block in all six branches. It reads RfcommController.device, calls getName, and replaces the result with RfcommController.deviceName only when getName returns null. Whatever that gives, null included, goes into the "device_name" extra.

That leaves two gaps. First, if the platform returns null and the stored name was never set, the extra is null. The program broadcasts the "pods_connected" action with kinds 15 and 18, and uses kinds 20 and 21 in the connect loop. A receiver that expects a label then gets nothing. Second, the null check is the only test. If getName returns an empty or whitespace-only string, that string is sent as is, even when deviceName holds a good name.

The device always has an address, and kinds 15, 16 and 20 already read it for the "address" extra. So a three-step fallback is natural. Use the platform name if it is non-blank. Otherwise use the stored name if it is non-blank. Otherwise use the address. The extra is then never null in the normal case, and an address is still more useful to a user than an empty label.

I do not want to repeat this three-step rule six times. The present block is already copied verbatim into six branches, and a fallback added by hand to each copy is easy to get wrong in one of them. I will pull the rule into one private static helper that takes the BluetoothDevice and returns the label. Each branch then calls it with RfcommController.device. The helper can sit just after the constructor. Since ActionFunction holds no state besides kind, a static helper fits.

For blankness I will use StringUtils.isBlank, which kind 9 already calls on a String. I am not sure that helper accepts null, so I check for null first and call isBlank only on a non-null value. The same two-part test applies to both the platform name and RfcommController.deviceName.

Kinds 15, 16 and 20 need a little care. Today they read RfcommController.device.getAddress() for the "address" extra, then read RfcommController.device again for the name. I will read the device into a local once, put its address, and pass the same local to the helper. This keeps the order of the two putExtra calls: address first, then name. If RfcommController.device is null, the first dereference is still getAddress on that null, so the NullPointerException described in the comment still happens at the same point.

For kinds 17, 18 and 21, the helper receives RfcommController.device directly. A null device fails inside the helper at device.getName(), just as the branch failed at device.getName() before. So the exception type and the fact that no extra is written both stay the same.

The comment above case 15 says the stored deviceName is used only when getName returns null. That becomes false, so I will rewrite it to describe the new order: platform name, then stored name, then address, with blank treated as missing. The comment above case 17 says it is like case 15 but adds only the name. That stays true, since both now share the same name rule.

Here are two examples. Suppose getName returns null, deviceName is null, and the address is "AA:BB:CC:DD:EE:FF". Today kind 15 puts "address" = "AA:BB:CC:DD:EE:FF" and "device_name" = null. After the change it puts the address twice, once under each key. Now suppose getName returns "" and deviceName is "Pods". Today "device_name" is "", and after the change it is "Pods". When getName returns "Pods" the result is "Pods" in both versions.

The one real behavioural difference beyond the null case is the blank case. A receiver that relied on getting exactly the platform's blank string would now get the stored name or the address instead. I doubt anyone depends on an empty label, and the task asks for this. Extra keys, action strings and value types all stay the same. Only the content of "device_name" changes, and only when the old content was null or blank. So receivers that store or show the name keep working.

I also considered merging the identical case labels 15, 16 and 20, and likewise 17, 18 and 21, into shared case groups. That would shrink the switch further. It would also tie together kinds that callers chose separately, perhaps so they can change later. Keeping each label with a one-line call to the shared helper is small enough and keeps that freedom.

Nothing else in the switch changes. Kind 19 sits between 18 and 20 and only puts "enabled" = false, with no name involved, so it stays as it is. The default branch and the class's kind range are untouched.

A test should cover the three tiers with a stubbed BluetoothDevice. A non-blank platform name wins. A null or blank platform name with a non-blank stored name gives the stored name. Both missing or blank gives the address. A separate case should check that kinds 17, 18 and 21 still write no "address" extra and that kinds 15, 16 and 20 still write it. Another should check that a null RfcommController.device still throws NullPointerException for every one of the six kinds. A whitespace-only stored name, such as "  ", should be skipped in favour of the address.

There is a small caveat. getName on newer Android releases may need a runtime permission, and the platform can return null when it is missing. That is one of the situations the address fallback covers, and the helper handles it with no special code.

@@ -31,6 +31,23 @@
 
     public ActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the label sent in the device_name extra. The platform name is preferred, then the
+     * stored RfcommController.deviceName, and when both are null or blank the device address is
+     * used, so receivers always get something readable. A null device throws NullPointerException.
+     */
+    private static String deviceDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name;
+        }
+        String stored = RfcommController.deviceName;
+        if (stored != null && !StringUtils.isBlank(stored)) {
+            return stored;
+        }
+        return device.getAddress();
     }
 
     @Override
@@ -128,49 +145,27 @@
                 return arrayList;
             }
             // Puts the device address and a display name into the intent. The platform name is
-            // preferred, and the stored deviceName is used only when getName returns null. A null
-            // RfcommController.device throws NullPointerException.
+            // preferred, then the stored deviceName, and the address when both are null or blank.
+            // A null RfcommController.device throws NullPointerException.
             case 15: {
-                ((Intent) obj).putExtra("address", RfcommController.device.getAddress());
-                Intent intent = (Intent) obj;
                 BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("address", device.getAddress());
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(device));
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((Intent) obj).putExtra("address", RfcommController.device.getAddress());
-                Intent intent = (Intent) obj;
                 BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("address", device.getAddress());
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(device));
                 return Unit.INSTANCE;
             }
             // Like case 15, but adds only the name and not the address.
             case 17: {
-                Intent intent = (Intent) obj;
-                BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(RfcommController.device));
                 return Unit.INSTANCE;
             }
             case 18: {
-                Intent intent = (Intent) obj;
-                BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(RfcommController.device));
                 return Unit.INSTANCE;
             }
             // Stores enabled as false in the intent and returns Unit.
@@ -178,24 +173,13 @@
                 ((Intent) obj).putExtra("enabled", false);
                 return Unit.INSTANCE;
             case 20: {
-                ((Intent) obj).putExtra("address", RfcommController.device.getAddress());
-                Intent intent = (Intent) obj;
                 BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("address", device.getAddress());
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(device));
                 return Unit.INSTANCE;
             }
             case 21: {
-                Intent intent = (Intent) obj;
-                BluetoothDevice device = RfcommController.device;
-                String name = device.getName();
-                if (name == null) {
-                    name = RfcommController.deviceName;
-                }
-                intent.putExtra("device_name", name);
+                ((Intent) obj).putExtra("device_name", deviceDisplayName(RfcommController.device));
                 return Unit.INSTANCE;
             }
             case 22:
